Time on page is recorded however long the gap to the next hit is, so a visitor who leaves a page open for hours distorts the figures. Let whoever starts the load give an optional ninth argument: the longest gap, in seconds, that still counts. Longer gaps should be stored as unknown. Loads started with eight arguments must behave as they do today.

When a later hit exists, getTimeOnPage clamps a zero or negative difference to 0 and then always stores the result as an Integer. There is a floor but no ceiling. A gap of 45 seconds and a gap of 7200 seconds are recorded in the same way, although the second probably means the visitor walked away and came back within the same session. A few values like that are enough to pull an average time on page far from what visitors really do. The right ceiling depends on the site, so I want it to be something the person starting the load chooses, not a number fixed in the code.

For a gap over the limit I leave time_on_page null instead of cutting it down to the limit. Cutting would write a duration nobody measured and pile hits up at exactly that value. Null already has a suitable meaning here: it is what the method returns when there is no next hit to measure against, so the insert should already cope with it. With a limit of 1800, a tot_time of 45 is stored as 45 both now and afterwards, while a tot_time of 7200 is stored as 7200 now and becomes null. The comparison is inclusive, so exactly 1800 is still recorded. The floor is applied first, so an out-of-order pair still gives 0.

The limit could be another named parameter, read the way EXTRACTION_COUNT is, but that would need an entry in the stored configuration, and I would have to check what happens at sites that lack it. An argument avoids that question. At present run accepts exactly eight arguments and hands the whole array to the constructor, which passes it to the superclass. I don't want to depend on how the superclass treats a longer array, so the constructor receives a copy holding only the first eight, and the limit is set on the object before init is called.

With eight arguments the limit is 0, which means no limit, so every gap is recorded as today. An explicit zero or a negative number means the same, which gives scripts that always pass nine values a way to switch the ceiling off. A ninth argument that is not a number throws NumberFormatException, and because it is parsed before the object is constructed, nothing has been loaded by then. The one difference for existing callers is that nine arguments, refused until now, start a load. Seven or ten are still refused.

A test should pin down the boundary with a limit of 1800: gaps of 1799 and 1800 are kept, and 1801 gives null. It should also check that 7200 survives when the limit is 0 or the ninth argument is absent, that an out-of-order pair still gives 0 under a limit, and that a ninth argument such as "abc" fails before init.

@@ -37,6 +37,11 @@
 	 * every processed row.
 	 */
 	private int extractCount;
+	/**
+	 * Longest time on page, in seconds, that is still recorded. A longer gap between two hits is
+	 * stored as null. Zero or less means no limit. Set by run from its optional ninth argument.
+	 */
+	private int maxTimeOnPage = 0;
 	
 	public HitFacts(String[] p_args)
 	{
@@ -271,7 +276,13 @@
 				// A later id with an earlier or equal timestamp would give a negative or zero
 				// difference, so it is clamped to 0.
 				tot_time = (tot_time <= 0) ? 0 : tot_time;
-				time_on_page = new Integer(tot_time);
+				// A gap over the limit says nothing about how long the page was read, so
+				// time_on_page stays null, as it does when there is no later hit.
+				if (maxTimeOnPage <= 0 || tot_time <= maxTimeOnPage) {
+					time_on_page = new Integer(tot_time);
+				} else {
+					WCAECTrace.trace(51L, CLASSNAME, "getTimeOnPage", "time on page " + tot_time + " exceeds limit " + maxTimeOnPage + " for hit_id " + hit_id);
+				}
 			}
 
 		
@@ -339,10 +350,18 @@
 	{
 		WCAECTrace.entry(51L,CLASSNAME, "run");
 		
-		// Exactly eight arguments are required. Any other count traces error 4222 and returns
-		// without loading anything.
-		if(args.length == 8){
-			HitFacts myobj = new HitFacts(args);
+		// Eight arguments are required. An optional ninth gives the longest time on page, in
+		// seconds, that is still recorded. Any other count traces error 4222 and returns without
+		// loading anything.
+		if(args.length == 8 || args.length == 9){
+			// Parsed before the object is built, so a value that is not a number stops the run
+			// with a NumberFormatException before anything is loaded.
+			int l_maxTimeOnPage = (args.length == 9) ? Integer.valueOf(args[8]).intValue() : 0;
+			// The constructor is given only the eight required arguments.
+			String[] l_baseArgs = new String[8];
+			System.arraycopy(args, 0, l_baseArgs, 0, 8);
+			HitFacts myobj = new HitFacts(l_baseArgs);
+			myobj.maxTimeOnPage = l_maxTimeOnPage;
 			myobj.init();
 			myobj.driver();
 			myobj.close();
